The repository can only load collectors for one talrevia key at a time. A screen that shows several talrevia together has to start a fetch per key, count the answers itself and work out when the last one is in.

Let callers ask for the collectors of several keys together and be answered exactly once, with the collectors found for each key. A key given twice should count once, and no keys should give an empty answer. If some keys fail, the others should still be delivered along with the first error. Keys without collectors data are left out. Fetching a single key must behave as it does now.

The collectors side of this repository works on one key per call. fetchCollectors answers through CollectorsCallback, whose single method carries one TalreviaCollectors and one Throwable and does not say which key the answer belongs to. A caller with several keys therefore needs a separate callback object per key just to tell the answers apart, plus a counter to know when everything has arrived. The comment on that callback even speaks of requesting a list of talrevia, which the single-key call does not offer.

That bookkeeping is easy to get wrong because answers come in two ways. A cache hit answers at once, inside the call, while anything else arrives later from onPostExecute. A caller who raises a counter just before each call and lowers it in each answer sees it reach zero after the first cache hit and believes the whole group is done. The repository knows about both paths, so this is the right place to gather the answers, once, for everybody.

I add fetchCollectorsForKeys, which takes a Collection of keys and a new CollectorsMapCallback. It calls fetchCollectors for each distinct key and collects the results in a map. Building on the existing call means the cache lookup, the request and the storing of results stay in one place, and a batch fills the same cache that single fetches read. The alternative is one background task that loops over the keys. It would use a single pool thread, but it would need its own copy of the response handling, and a failure halfway would either stop the remaining keys or call for more error code. Sending all keys in one request would be better still, but whether the API accepts that has to be checked first, so I do not rely on it.

The key point is how completion is tracked. The pending set holds every distinct key before the first fetch starts, and each answer removes its own key. The batch is done when the set is empty. A cache hit during the loop can then only finish the batch if it really is the last key outstanding. Since such a hit removes from pending while the loop is running, the loop walks over a copy; iterating the set itself would risk a ConcurrentModificationException.

Take the keys "a1", "t2" and "a1" again, with "a1" cached and "t2" not. With today's single-key call the caller makes three calls and gets three separate answers, two of them at once and one later. With the new method, pending starts as "a1" and "t2". The answer for "a1" comes inside the loop and leaves "t2" pending, so nothing is reported yet. When "t2" arrives, the callback runs once with a map of two entries and a null throwable.

Now let the request for "t2" fail. The single fetch hands over an empty TalreviaCollectors together with the throwable, so that callers can tell a failed load from a talrevia with no collectors. Putting that empty object in the map would lose the distinction, so a key that comes with a throwable is left out and the throwable is remembered. The callback then gets a map holding only "a1", plus the error. If several keys fail, only the first error to arrive is passed on; one is enough to show a message or offer a retry, and a retry finds the loaded keys in the cache unless they have been pushed out.

A key that the server does not know comes back as null without a throwable, and it is left out too. After an error, an absent key can thus mean either that it failed or that it does not exist, and the callback's comment says what absence covers. An empty collection never starts a fetch, so it needs its own early answer, otherwise the callback would never run. The cache holds ten entries, so a batch of more keys pushes out some of its own results; because the answers are kept in the map and not read back from the cache, the caller still gets all of them.

The map, the set and the error slot are plain unsynchronised objects. That is fine as long as the batch is started on the main thread, where onPostExecute probably runs as it does in the platform's AsyncTask, and the method comment asks for exactly that. Each uncached key costs one pooled task, so a very long list may run into the executor's limits; that should be checked before anyone passes hundreds of keys.

Existing callers are not touched. Both adapters implement CollectorsCallback and call fetchCollectors with one key, and neither the interface method nor that signature changes. I only reword the comment on the callback so that it speaks of one talrevia, since the list case now has its own interface, and I note next to the throwable that the batch depends on it.

A test should pin down that the callback runs exactly once in each case: all keys cached, a cached key ahead of an uncached one, repeated keys, and no keys at all. It should also check that one failing key leaves the others in the map with the error alongside, that an unknown key is simply absent with a null throwable, and that a batch of eleven loaded keys returns eleven entries despite the smaller cache.

@@ -4,7 +4,8 @@
  * finishes. Keys are a one-character type followed by a numeric id. The details, lyrics and tags
  * fetches split the key this way, while the collectors fetch sends it whole. Only collector
  * results are cached, in a ten-entry LRU cache keyed by the same string, and a cache hit answers
- * at once without starting a task.
+ * at once without starting a task. Collectors can also be asked for by several keys together, which
+ * runs one collectors fetch per key and answers once, when the last of them is done.
  */
 package app.fan.collect;
 
@@ -24,8 +25,13 @@
 
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tasks.BackgroundTask;
 
@@ -57,9 +63,17 @@
 
     public interface CollectorsCallback {
         /**
-         * It will give null if you request a list of talrevia that doesnt exist.
+         * It will give null if you request a talrevia that doesnt exist.
          */
         void onCollectorsLoaded(TalreviaCollectors collectors, Throwable throwable);
+    }
+
+    public interface CollectorsMapCallback {
+        /**
+         * The map is never null. Keys that failed to load or dont exist are left out of it. The
+         * throwable is the first error that came in, or null if no key failed.
+         */
+        void onCollectorsMapLoaded(Map<String, TalreviaCollectors> collectorsByKey, Throwable throwable);
     }
 
     /**
@@ -103,10 +117,49 @@
                 }
 
                 // The throwable goes along even with the empty result, which lets callers tell a
-                // failed load from a talrevia with no collectors.
+                // failed load from a talrevia with no collectors. fetchCollectorsForKeys depends on
+                // it to leave failed keys out of its map.
                 callback.onCollectorsLoaded(collectors, mThrowable);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Fetches the collectors of several keys and calls back once, after the last one is done. A
+     * repeated key is fetched only once. With no keys, or with every key cached, the callback runs
+     * right away. Call this on the main thread, as the answers are gathered without locking.
+     */
+    public void fetchCollectorsForKeys(final Collection<String> keys, final CollectorsMapCallback callback) {
+        final Map<String, TalreviaCollectors> loaded = new HashMap<>();
+        // Holds every key from the start, so an early cache hit does not end the batch too soon.
+        final Set<String> pending = new LinkedHashSet<>(keys);
+        final Throwable[] firstError = new Throwable[1];
+
+        if (pending.isEmpty()) {
+            callback.onCollectorsMapLoaded(loaded, null);
+            return;
+        }
+
+        // Loops over a copy, because a cache hit removes its key from pending during the loop.
+        for (final String key : new ArrayList<>(pending)) {
+            fetchCollectors(key, new CollectorsCallback() {
+                @Override
+                public void onCollectorsLoaded(TalreviaCollectors collectors, Throwable throwable) {
+                    if (throwable != null) {
+                        if (firstError[0] == null) {
+                            firstError[0] = throwable;
+                        }
+                    } else if (collectors != null) {
+                        loaded.put(key, collectors);
+                    }
+
+                    pending.remove(key);
+                    if (pending.isEmpty()) {
+                        callback.onCollectorsMapLoaded(loaded, firstError[0]);
+                    }
+                }
+            });
+        }
     }
 
     public interface DetailsCallback {
